The request notification's constructor builds everything in one long sequence: the tap intent, the title and text, the icon, the wearable reply action and its background, and the final post. The phone-side content and the wearable reply part are hard to tell apart, which makes either one awkward to change alone. Please split them into clearly separated steps, with the posted notification staying exactly as it is.

The constructor of RequestNotification does all of its work inline. It casts the ticket, builds the content pending intent, creates a NotificationCompat.Builder and sets the title, text, content intent and small icon over several statements, including a redundant reassignment of notificationBuilder. It then creates a WearableExtender, builds the reply PendingIntent and action, sets the background, extends the builder and posts the result. Two separate jobs are tangled together here: building what the phone shows, and building the wearable reply extension. Each one reaches into provider.service many times.

I want to move each job into its own private method. createContentBuilder takes the user ticket and returns the fully configured builder. createReplyExtender takes the GTicketPrivate and returns a finished WearableExtender. The constructor then reads as four steps: cast, content, extend, post. I considered holding provider.service in a local variable to shorten the repeated access. That would mean committing to a concrete type for that field here, and it would still leave the two jobs interleaved. Method extraction keeps provider.service as it is and removes the real tangle. Inside each method the setters become one fluent chain, which drops the awkward `notificationBuilder = notificationBuilder.setSmallIcon(...)` reassignment. The builder and extender setters return their receiver, so chaining is equivalent.

Order has to hold in a few places. createContentBuilder gets the user ticket rather than a ready nickname, so it still creates the notification intent and the pending intent before it calls getUser().getNickname(), as the present code does. The ClassCastException comment stays with the cast in the constructor, and the cast still happens before any intent is built. The most delicate part is the reply request code. It uses provider.nextNotificationId, and the comment says this holds the counter after the base constructor advanced it, which is notificationId plus one. createReplyExtender is private and is only called from the constructor after super(np), so that stays true. I keep the comment beside the getService call inside the new method. The remark that extend must run before build moves to the call site in the constructor, because that is where the ordering is decided.

A concrete case: suppose the base constructor assigns notificationId 7 and the sender's nickname is "nick". Today the notification is posted under id 7 with title "nick", the request_was_received text, the notification_received icon, and a wearable reply action whose service PendingIntent uses request code 8 with FLAG_CANCEL_CURRENT. After the change, the same values come out of the two helpers: title "nick", id 7, request code 8, same flag, same icon and background resources. NotificationProvider still constructs it with new RequestNotification(this, userTicket), and that signature does not change.

A test should post a request notification and check four things: the title, the text, the content intent's request code REQUEST_CODE_REQUEST_RECEIVED, and that the wearable extender carries exactly one action titled reply_with_a_briroto whose intent targets the service request intent for the ticket. It should also confirm that the notification id and the reply request code differ by one, as before.

@@ -28,34 +28,43 @@
         provider = np;
         // Throws ClassCastException unless the user ticket's ticket is a GTicketPrivate.
         GTicketPrivate ticket = (GTicketPrivate)userTicket.getTicket();
+        NotificationCompat.Builder notificationBuilder = createContentBuilder(userTicket);
+
+        // Expand the notification with a "Reply" button for wearables. extend writes the wearable
+        // action and background into the builder, so it must run before build.
+        createReplyExtender(ticket).extend(notificationBuilder);
+
+        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(provider.service);
+        notificationMgr.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Builds the initial notification, titled with the sender's nickname, that opens the service
+    // when tapped.
+    private NotificationCompat.Builder createContentBuilder(GUserTicket userTicket)
+    {
         Intent start = BrirotoService.getServiceNotificationIntent(provider.service);
         PendingIntent contentIntent = NotificationProvider.createPendingServiceIntent(provider.service, start, NotificationProvider.REQUEST_CODE_REQUEST_RECEIVED);
 
         String nickname = userTicket.getUser().getNickname();
 
-        // Create the initial notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(provider.service).
+        return new NotificationCompat.Builder(provider.service).
                 setContentTitle(nickname).
-                setContentText(provider.service.getString(R.string.request_was_received));
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.notification_received);
+                setContentText(provider.service.getString(R.string.request_was_received)).
+                setContentIntent(contentIntent).
+                setSmallIcon(R.drawable.notification_received);
+    }
 
-        // Create an expanded notification with a "Reply" button
-        NotificationCompat.WearableExtender wearStyle = new NotificationCompat.WearableExtender();
-
+    // Builds the wearable extension carrying the "Reply" action and the background image.
+    private NotificationCompat.WearableExtender createReplyExtender(GTicketPrivate ticket)
+    {
         Intent wruIntent = BrirotoService.getServiceRequestIntent(provider.service, ticket);
         // The request code is the provider's counter after the base constructor advanced it, which
         // equals this notification's id plus one. FLAG_CANCEL_CURRENT replaces any earlier
         // matching pending intent.
         PendingIntent wruPendingIntent = PendingIntent.getService(provider.service, provider.nextNotificationId, wruIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Action.Builder wruAction = new NotificationCompat.Action.Builder(R.drawable.glogo_v2, provider.service.getString(R.string.reply_with_a_briroto), wruPendingIntent);
-        wearStyle.addAction(wruAction.build());
-        wearStyle.setBackground(BitmapFactory.decodeResource(provider.service.getResources(), R.drawable.bg_wru));
-        // extend writes the wearable action and background into the builder, so it must run before
-        // build.
-        wearStyle.extend(notificationBuilder);
-
-        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(provider.service);
-        notificationMgr.notify(notificationId, notificationBuilder.build());
+        return new NotificationCompat.WearableExtender().
+                addAction(wruAction.build()).
+                setBackground(BitmapFactory.decodeResource(provider.service.getResources(), R.drawable.bg_wru));
     }
 }
